The reactivation dialog calls onConfirm to report that its prompt was shown, but it calls it again after a rotation recreates the activity, and even when the dialog opens already in SuccessState. Each prompt should be reported once, and only when shown, so the report stays meaningful.

ReactivateSubscriptionDialog calls onConfirm from a LaunchedEffect keyed on Unit. That protects against recomposition when viewState changes, but only while the same composition is alive. If a rotation recreates the activity, the dialog enters a new composition, the effect starts afresh and the same prompt is reported a second time. The effect also never looks at viewState, so a dialog that first appears in SuccessState reports a prompt the user has not seen. I infer that SuccessState is the only state that replaces the prompt, so that has to match the code that draws the dialog's content.

The missing piece is a memory that outlives the composition. A plain remember would be lost together with the effect, so I keep a Boolean in rememberSaveable, which is restored with the activity's saved state. Moving the check into whatever implements CancelFlowCallbacks would also work, but the dialog is what knows when the prompt appears, and the callback's contract can stay as it is.

The effect is now keyed on whether the prompt is shown. With Unit as the key, a dialog that opened in SuccessState and later moved to another state would never report its prompt. Changes between LoadingState and ErrorState leave the key at true, so they do not restart the effect. If SuccessState is followed by the prompt again, the effect restarts, but the saved flag stops a second report. A dialog that is closed and later opened as a new one normally starts with a fresh flag and reports again. If a navigation library keeps its saved state while it is off screen, returning to it no longer reports.

For example, opening in LoadingState and rotating once gives two onConfirm calls today and one afterwards. Opening in SuccessState gives one call today and none afterwards. A test should pin both cases, using StateRestorationTester for the recreation, and should also check that moving from SuccessState to ErrorState gives exactly one call.

@@ -20,6 +20,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -37,9 +41,18 @@
     viewState: UiState,
     events: CancelFlowCallbacks
 ) = with(events) {
-    // Keyed on Unit, so onConfirm (the prompt was shown) runs once when the dialog enters composition, not on every
-    // recomposition as viewState changes.
-    LaunchedEffect(Unit) { onConfirm() }
+    // The prompt is on screen in every state except SuccessState.
+    val isPromptShown = viewState != UiState.SuccessState
+    // Saved, so that recreating the activity, on rotation for example, does not report the same prompt again.
+    var isPromptReported by rememberSaveable { mutableStateOf(false) }
+
+    // onConfirm (the prompt was shown) runs once, when the prompt first appears.
+    LaunchedEffect(isPromptShown) {
+        if (isPromptShown && !isPromptReported) {
+            onConfirm()
+            isPromptReported = true
+        }
+    }
 
     // With usePlatformDefaultWidth false, the fillMaxSize Box below can take the whole window
     // instead of the platform's default dialog width.
